Sharing a file that lives on the server gives no sign that anything is happening until the download ends. Tapping share again in the meantime starts another download, and each finished one opens its own share prompt. A download that ends after the user has left the screen also tries to open the prompt right then.

Tell the user when the download starts, and answer further taps on that page with a message instead of a second download. Hold a finished file until the page is active again, then offer it once. Files already on the device should share as they do now.

Sharing has two paths. When the file is on the device, `share(local)` runs inside the tap and the method returns. Otherwise `FileManagerHelper.DownloadFile` is called with the tag "share" and a listener, and everything else happens whenever that listener is called. The first path is fine, because the user is looking at the page when it runs. The second has an unbounded wait in the middle, and the present code treats that wait as if it did not exist.

Three things follow from that. Nothing is shown between the tap and the result, so a slow download looks like a dead button. Nothing records that a download is running, so a second tap reaches `DownloadFile` again with the same address. And `onDownloadSuccess` calls `share(file)` at once, where the only check at the top is that `getContext()` is not null. A page whose activity is merely paused or stopped still has a context, so that check does not tell me whether the user is still there.

Take a remote file and two quick taps. Under the present lines both taps call `DownloadFile`, both listeners report success, and `share(file)` runs twice, which probably means two choosers stacked on each other. Under the new lines the first tap sets `mShareDownloading` and shows "Downloading file", the second finds the flag set, shows "Still downloading" and returns, and one success leads to one call of `share`. I cannot say whether the helper merges requests with the same tag; the page should not depend on it either way.

Now take one tap followed by the home button, with the download ending while the app is in the background. Today `share(file)` runs immediately, and launching an activity from there is either blocked by recent Android versions or puts a prompt in front of whatever the user has moved on to. With the change `isResumed()` is false, so `shareWhenResumed` stores the file in `mPendingShare`. When the user returns, `onResume` takes it and calls `share`. The request is honoured at the moment it makes sense.

I considered simply dropping the result when the page is not resumed, which would need no second field. But the user did ask to share, and after a long download they would come back to a page that has silently forgotten it. Cancelling the download on pause is worse still: it throws away the work, and I know of no cancel call on the helper that I could rely on. Disabling the share button while a download runs would belong to `MediaViewPageActivity`, which looks up the current page and calls `onShareClick` on it. The page is what knows about the download, so the state belongs here and that call stays as it is.

The order of the assignments matters. `mShareDownloading` is set before `DownloadFile` is called, because a helper that rejects an address on the spot could call `onDownloadFail` before returning; setting the flag afterwards would then leave it stuck on true and the page could never download for sharing again. Both callbacks clear it as their first action, before any check of the context. In `onResume`, `mPendingShare` is cleared before `share` is called, since closing the chooser resumes the page and a file still held there would be offered again.

The flag does rest on the helper calling exactly one of the two callbacks for each request. That is probably what it does, but it should be checked, because a request that ends in silence would leave the page answering "Still downloading" until it is rebuilt. I also assume the callbacks arrive on the main thread. The present failure callback shows a toast directly, which suggests as much, so plain fields are enough and I see no need for locking.

The state is per page instance, so another page in the pager can start its own share download while this one runs. Whether a neighbouring page counts as resumed depends on how the pager adapter is set up. If only the current page is resumed, a file that arrives after a swipe waits until the user swipes back; if neighbours are resumed too, it is offered at once, as today. I accept both. A page that the system destroys and recreates during a download still loses the request: the old instance is never resumed again, and its held file goes with it. Saving the field would rarely help, as the state is normally saved before a background download ends.

There are now three short messages, so the toast and its context check move into `showShareMessage`. The reason for that check, that a download can finish after the fragment was detached, moves with it. "Download Fail" keeps its wording and its length, and is still skipped when there is no context. The comment at the top of the file says that the downloaded copy is shared, so it gains the rule about one download at a time and about waiting for `onResume`.

A test should use a fake download that it can finish by hand. It should pin down that two taps produce one request, that a tap after a success or a failure starts a new one, and that a success while paused opens nothing until the page resumes. It should then resume the page a second time and check that nothing more opens. A local file should still go straight to `share` without any message, even while the flag is set, because that branch returns before the flag is read.

@@ -2,8 +2,10 @@
  * Pages carry their SaleSkyFile in the fragment's arguments, set by withFile and read back into
  * mFile in onCreate, so every page must be built through withFile. Sharing first looks for the
  * file on the device. If it isn't there, FileManagerHelper downloads it under the tag "share" and
- * the downloaded copy is shared instead. Either way the file is sent as a FileProvider content Uri
- * that the receiving app may read.
+ * the downloaded copy is shared instead. A page runs one such download at a time, and a copy that
+ * arrives while the page is not resumed waits for onResume, so the chooser is not launched from the
+ * background. Either way the file is sent as a FileProvider content Uri that the receiving app may
+ * read.
  */
 package com.sellelia.skyFamily.activity_media_view_page.page;
 
@@ -30,6 +32,16 @@
     protected SaleSkyFile mFile;
 
     /**
+     * True from the tap that starts a share download until that download succeeds or fails.
+     */
+    private boolean mShareDownloading;
+
+    /**
+     * A downloaded copy that arrived while the page was not resumed, or null. onResume shares it.
+     */
+    private File mPendingShare;
+
+    /**
      * Arguments are kept when the system recreates the fragment, unlike constructor fields. The
      * same fragment comes back typed as its own subclass, so newInstance can return it directly.
      */
@@ -48,6 +60,17 @@
         mFile = getArguments().getParcelable(FILE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingShare == null)
+            return;
+        // Cleared first, so coming back from the chooser does not open it again.
+        File file = mPendingShare;
+        mPendingShare = null;
+        share(file);
+    }
+
     /**
      * The file's path on this device, or null when it lives on the server.
      */
@@ -64,21 +87,44 @@
             share(local);
             return;
         }
+        if (mShareDownloading) {
+            showShareMessage("Still downloading");
+            return;
+        }
+        // Set before the call, in case the helper reports a failure before it returns.
+        mShareDownloading = true;
+        showShareMessage("Downloading file");
         FileManagerHelper.DownloadFile(getContext(), "share", mFile.getFile(), new FileManagerHelper.FileManagerHelperDownloadListener() {
             @Override
             public void onDownloadSuccess(String downloadTag, File file) {
-                share(file);
+                mShareDownloading = false;
+                shareWhenResumed(file);
             }
 
             @Override
             public void onDownloadFail(String res) {
-                // The download can finish after the fragment was detached; with no context there
-                // is nothing to show a toast on.
-                if (getContext() == null)
-                    return;
-                Toast.makeText(getContext(), "Download Fail", Toast.LENGTH_SHORT).show();
+                mShareDownloading = false;
+                showShareMessage("Download Fail");
             }
         });
+    }
+
+    /**
+     * Opens the chooser now if the page is resumed, otherwise keeps the file for onResume.
+     */
+    private void shareWhenResumed(File file) {
+        if (isResumed())
+            share(file);
+        else
+            mPendingShare = file;
+    }
+
+    private void showShareMessage(String message) {
+        // The download can finish after the fragment was detached; with no context there is nothing
+        // to show a toast on.
+        if (getContext() == null)
+            return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void share(File file) {
